The recommend screen lets people tick apps one row at a time, and that is all it offers. With a long list, picking everything means tapping every row, and undoing that means tapping them all again. The screen also has no way to learn how many apps are ticked, so it cannot show a count or turn a "select all" control on and off. The list should support selecting or clearing all listed apps in one step. It should also report the number of selected apps whenever that number may have changed. Rows that are already showing must update right away.

Today the adapter keeps no selection state of its own. A tap on a row reads the item and holder tags, turns the item's id into a string, and either removes it from or adds it to activity.selectedIds, then swaps the check icon on that row. bindDataViewHolder reads the same list on every bind and sets the icon to match. That design is sound for single taps. It is the only way the selection ever changes, though, and nothing outside the adapter is told when it does.

That leaves two gaps. There is no bulk operation, so a user who wants every recommended app has to tap each row. Second, the hosting activity creates the adapter with new RecommendListAdapter(this, this) and feeds it with addItems(recommendItems). It has no hook that fires when a row toggles. Any counter or "all selected" indicator on the screen would have to poll selectedIds and guess when to do it.

I want selectAll and clearSelection methods on the adapter, plus two queries: how many listed apps are selected, and whether all of them are. On top of that I want an optional listener that receives the selected count and the total count after every change. I am putting all of this on the adapter and not on the activity because the adapter is the only place that knows which items are listed. The items list is private and only grows through addItems. The activity would otherwise have to keep a second copy of the list to know which ids "all" means.

The selection itself stays exactly where it is, in activity.selectedIds, with the same String.valueOf(item.id) form that onClick and bindDataViewHolder already use. The bulk methods therefore only need contains, add and remove on that collection, which are the calls onClick already makes on it. Whether it is a list or a set, those calls behave the same way for these purposes. A second selection store inside the adapter would drift out of sync with the one the activity probably reads when it acts on the choice.

One detail in this file shapes the counting. addItems appends and never replaces, and its doc comment says outright that the same list passed twice shows every item twice. So getDataCount can be larger than the number of distinct apps. For that reason I collect the listed ids into a HashSet in a small private helper. The count, the total and both bulk operations all work over that set. An app shown twice then counts once, and selectAll never adds an id a second time. selectAll also checks contains before add, so an id that is already selected is not duplicated if selectedIds happens to be a list. Null entries in items are skipped, just as bindDataViewHolder skips them, because they have no id.

clearSelection removes only the ids of listed apps. It does not empty selectedIds wholesale. The activity may hold ids that did not come from this list, for example preselected ones. A bulk "clear" on this screen should not silently drop those. Because onClick and selectAll never add an id that is already present, a single remove per id is enough to clear it.

After either bulk operation I call refreshView(), the same call addItems already uses. It probably rebinds the visible rows, and bindDataViewHolder then sets each icon from selectedIds. That keeps the icons honest without the adapter having to reach into holders the way onClick does for the tapped row. Then I notify the listener.

The listener is a small nested interface with a single method taking selectedCount and totalCount. totalCount is the number of distinct listed ids, not getDataCount, so the two numbers are comparable. It fires in four situations. The first is after a tap in onClick, placed inside the block that runs only for bound views, so an ignored click reports nothing. The second is after selectAll or clearSelection. The third is after addItems, since new items change the total even when no selection changes. The fourth is once right when the listener is set, so the screen starts from the current state and does not wait for the first tap. Setting null removes it, and notifySelectionChanged does nothing while no listener is set.

Callers keep working unchanged. The activity never sets a listener today, so addItems behaves as before: it appends, refreshes, and its notify call finds no listener. The constructor and addItems keep their signatures, and row taps still toggle exactly one id and swap the icon as before.

Here is an example. Take items A, B and C with ids 1, 2 and 3, and an empty selectedIds. Today the only way to select all three is three taps, and the activity learns nothing from any of them. With the new code, selectAll leaves selectedIds holding "1", "2" and "3", the rows rebind with checked icons, and the listener receives (3, 3). isAllSelected then returns true. A tap on B afterwards removes "2", sets B's icon to normal, and the listener receives (2, 3).

A second example covers duplicates and foreign ids. Say addItems was called twice with A and B, so items holds A, B, A, B and getDataCount returns 4. selectedIds already holds "9" from elsewhere. Tapping A gives the listener (1, 2), not a total of 4. clearSelection then removes "1" and "2" if present and leaves "9" in place, and the listener receives (0, 2). For an empty list, isAllSelected returns false, because "all of nothing" should not light up a select-all control.

The comments need care too. The class comment names only a row tap as the way the selection changes, which is no longer the whole story. I extend it to mention the bulk operations and the listener. The comment in addItems about refreshing even when nothing was added stays true; I add that the listener hears about it as well. The imports gain HashSet and Set for the helper.

A test should pin down several behaviours. selectAll on a list with a repeated item adds each id once. clearSelection keeps ids that are not listed. getSelectedCount and the reported total count distinct ids, not rows. isAllSelected is false for an empty list. The listener fires immediately on registration and after a tap, a bulk call and addItems, while a click on a view without tags reports nothing.

@@ -2,7 +2,9 @@
  * Recycler adapter for the recommend screen's app list, with a check icon per row. Selection lives
  * only in the activity's selectedIds. A row tap toggles the item's id there and swaps the icon at
  * once. bindDataViewHolder sets the icon from that list on each bind, so recycled rows show the
- * current state.
+ * current state. selectAll and clearSelection change the ids of every listed app at once and
+ * refresh the rows. An optional listener hears the selected and total counts after each change;
+ * both count distinct ids, so an app listed twice counts once.
  */
 package com.mi.dlabs.vr.hulk.app;
 
@@ -21,7 +23,9 @@
 import com.mi.dlabs.vr.vrbiz.data.AppRecommendItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class RecommendListAdapter extends SwipeRefreshListViewAdapter implements View
         .OnClickListener {
@@ -30,6 +34,15 @@
      */
     private List<AppRecommendItem> items = new ArrayList<AppRecommendItem>();
     private HulkAppRecommendActivity activity;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of selected listed apps and the number of listed apps whenever the
+     * selection or the list may have changed.
+     */
+    interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public RecommendListAdapter(HulkAppRecommendActivity activity, Context context) {
         super(context);
@@ -43,8 +56,9 @@
         if (appRecommendList != null && !appRecommendList.isEmpty()) {
             items.addAll(appRecommendList);
         }
-        // The view is refreshed even when nothing was added.
+        // The view is refreshed, and the listener told, even when nothing was added.
         refreshView();
+        notifySelectionChanged();
     }
 
     @Override
@@ -65,6 +79,7 @@
                 activity.selectedIds.add(id);
                 imageView.setImageResource(R.drawable.common_check_icon_checked);
             }
+            notifySelectionChanged();
         }
     }
 
@@ -122,4 +137,76 @@
     @Override
     public final void prepareViewHolder(BaseRecyclerViewHolder holder) {
     }
+
+    /**
+     * Registers the listener told about selection changes, or removes it when null. The listener is
+     * called once right away so it starts from the current state.
+     */
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Marks every listed app as selected. Ids already in selectedIds are not added again.
+     */
+    public final void selectAll() {
+        for (String id : collectItemIds()) {
+            if (!activity.selectedIds.contains(id)) {
+                activity.selectedIds.add(id);
+            }
+        }
+        refreshView();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unmarks every listed app. Ids in selectedIds that belong to no listed app are kept.
+     */
+    public final void clearSelection() {
+        for (String id : collectItemIds()) {
+            activity.selectedIds.remove(id);
+        }
+        refreshView();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns how many distinct listed apps are selected; an app listed twice counts once.
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        for (String id : collectItemIds()) {
+            if (activity.selectedIds.contains(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the list holds at least one app and every listed app is selected.
+     */
+    public final boolean isAllSelected() {
+        Set<String> ids = collectItemIds();
+        return !ids.isEmpty() && getSelectedCount() == ids.size();
+    }
+
+    private Set<String> collectItemIds() {
+        Set<String> ids = new HashSet<String>();
+        if (items != null) {
+            for (AppRecommendItem item : items) {
+                if (item != null) {
+                    ids.add(String.valueOf(item.id));
+                }
+            }
+        }
+        return ids;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), collectItemIds().size());
+        }
+    }
 }
